A caller that gets onResponsed or onErrorResponsed has no way to ask which request the reply or failure belongs to. The only record is the private request type, and that changes as soon as the callback posts the next request, which chained callers tend to do. Updating a team is also recorded as setting a team, so the two replies cannot be told apart at all. During a callback, callers should be able to ask which request type is being reported. An update should count as its own type and still yield the team ID data it yields today.

Every request method stores a ReqType in requestType before calling requestPost. onResponseCompleted then uses whatever requestType holds to pick the extractor. The Callback gets only a result flag and a DataBundle, or an error kind and a code. Nothing in those arguments says which command they answer. TagAction probably tracks that itself, but the instance that actually matched the reply to a type keeps the answer private.

requestType alone is also not the right thing to expose. Callers very likely chain requests from inside onResponsed, for example asking for the team table after the specs come back. That chained call overwrites requestType before the callback returns. A getter over requestType would then report the next request, not the one being answered. So I need a separate snapshot, responseType, taken when the reply or failure arrives and before the callback is told. A request posted from inside the callback cannot disturb it.

The second gap is requestUpdateTeam. It records ReqType.SetTeam, and a comment admits it shares that type with requestSetTeam. Even with a snapshot, a caller could not tell a new team from an updated one. I give it its own enum value, UpdateTeam. I place it next to SetTeam and add a switch case that still calls getTeamIdData, so the DataBundle an update yields is exactly what it is today. I replace the old comment with one saying the reply keeps that extractor under its own type. The enum is public, and adding a constant is compatible. No switch outside this class is likely to break, though that is probably worth checking.

I also considered extending Callback with a type argument, or adding an optional subinterface. Changing onResponsed's signature would break TagActionCallbackImpl and any other implementor. A second interface would need dispatch on instanceof and would create two ways to receive the same event. A plain getter, readable from inside the callback, leaves every existing signature and call alone.

The snapshot has to cover all three hooks, not only the success path. Otherwise getResponseType would return a stale value while onErrorResponsed runs. So onRequestError, onResponseError and onResponseCompleted each copy requestType into responseType right after their parent call and before the callback check. In onResponseCompleted the copy happens before the parser decides anything. A body that cannot be decoded is therefore still reported under the type that was pending. If no request was ever posted, requestType is null, so responseType is null too, which matches the ERROR_RESPONSE-with-HTTP_OK branch. The copy is made even when callback is null, which is harmless.

Take two examples. Today, requestUpdateTeam(3, names, color, mbrs) sets requestType to SetTeam, and a successful reply reaches onResponsed(true, getTeamIdData()) with nothing marking it as an update. Afterwards the same reply reaches onResponsed(true, getTeamIdData()), and getResponseType returns UpdateTeam. Second, after requestSpecs, a success callback that immediately calls requestTeamTable moves requestType to TeamTable. getResponseType still answers Specs for the rest of that callback, and it changes only when the team-table reply or a failure comes in.

Some cases stay as they are. A request method whose builder returns null still returns false and touches neither field. If requestPost returns false after requestType has been set, responseType is untouched until some hook fires. abort is unchanged and does not clear either field. The header comment still holds, since the extractor is still chosen from requestType at reply time.

A test should check several things. An update reply yields the same team ID bundle as before and reports UpdateTeam while a set-team reply reports SetTeam. A request posted inside onResponsed does not change getResponseType during that callback. Both error hooks report the pending type. A reply with no request posted reports null alongside ERROR_RESPONSE and 200.

@@ -40,11 +40,19 @@
 	 * request asked for and reports ERROR_RESPONSE.
 	 */
 	private ReqType requestType;
+
+	/**
+	 * Copy of requestType taken when a reply or failure comes in, before the callback is told.
+	 * Kept apart from requestType so that a callback which posts the next request can still ask
+	 * which request is being reported.
+	 */
+	private ReqType responseType;
 	public static enum ReqType {
 		Specs,
 		State,
 		TeamTable,
 		SetTeam,
+		UpdateTeam,
 		Marker,
 		GameStart,
 		GameEnd,
@@ -73,6 +81,16 @@
 		super.abort();
 	}
 
+	/**
+	 * Returns the request type that the reply or failure now being reported was handled as. It is
+	 * captured before the callback runs, so a request posted from inside the callback does not
+	 * change it. Null until the first reply or failure, and when a reply arrives with no request
+	 * posted.
+	 */
+	public ReqType getResponseType() {
+		return responseType;
+	}
+
 	/* ##########################################################################################
 	 * Public methods.
 	 */
@@ -131,9 +149,9 @@
 		boolean ret = false;
 		String[] request = TagCommandBuilder.toStringUpdateTeam(teamId, names, color, mbrs);
 		if (request != null) {
-			// Shares SetTeam with requestSetTeam, so this reply is also read by getTeamIdData as
-			// the list of team IDs.
-			requestType = ReqType.SetTeam;
+			// Has its own type so callers can tell it from requestSetTeam; the reply is still read
+			// by getTeamIdData as the list of team IDs.
+			requestType = ReqType.UpdateTeam;
 			ret = requestPost(request, 0);
 		}
 		return ret;
@@ -227,6 +245,9 @@
 		// callback parent
 		super.onRequestError();
 
+		// remember which request failed
+		responseType = requestType;
+
 		// notify callback (0: request error)
 		if (callback != null) {
 			// Code 0 is passed because a request error carries no HTTP status.
@@ -239,6 +260,9 @@
 		// callback parent
 		super.onResponseError(statusCode);
 
+		// remember which request failed
+		responseType = requestType;
+
 		// notify callback (1: response error)
 		if (callback != null) {
 			callback.onErrorResponsed(Callback.ERROR_RESPONSE, statusCode);
@@ -249,6 +273,9 @@
 	public void onResponseCompleted(Object data) {
 		// callback parent
 		super.onResponseCompleted(data);
+
+		// remember which request this reply is read as
+		responseType = requestType;
 
 		// notify callback
 		if (callback != null) {
@@ -287,6 +314,9 @@
 					case SetTeam:
 						db = parser.getTeamIdData();
 						break;
+					case UpdateTeam:
+						db = parser.getTeamIdData();
+						break;
 					case Marker:
 						break;
 					case GameStart:
